The edit screen for a child's name, nick or health text decides which field it is editing in two separate places. The title label and the field written on confirm each repeat the same "name"/"nick"/"health" checks. Supporting another field, or renaming a flag, means changing both chains in step, and a slip makes the title and the saved field disagree. The flag-to-field knowledge should live in one place. Behaviour must stay exactly as it is today: the same extras, the same titles, the same setters, and an unknown flag still saving the child unchanged.

Today the activity keeps the raw "kid_flag" extra in a private String, `kidFlag`, and compares it against string literals twice. In `initTitle` an if/else-if chain maps "name" to "名字", "nick" to "乳名" and "health" to "病史", leaving the label empty otherwise. In the `bt_sure` branch of `onClick` a second chain, in the same order, calls `setName`, `setNick` or `setHealth` on the child. The two chains encode one fact, which flag means which field. Nothing ties them together except that they are written the same way.

That duplication is the weakness. Adding a field such as an allergy note would mean adding a branch to both chains and getting the literal right twice. A typo in one of them would give an empty title while the button still writes the property, or a correct title while the button writes nothing. The caller that opens this screen puts the flag into the intent as a plain string, so the flag values themselves are part of the contract and must not change.

I want one small type that owns the mapping: a private nested enum with one constant per editable field. Each constant carries its flag string and its title label, and knows how to write a value into a `Children`. A static lookup turns the extra into a constant, or into null when the flag is missing or unknown. The activity then holds a resolved field in place of `kidFlag`, set once in `initData`, and both `initTitle` and `onClick` consult it without any string comparison.

The code itself suggests an alternative: keep the String and put the chain into two helper methods, one returning the title and one applying the value. That would still leave two switches over the same literals, just moved. A pair of maps, flag to title and flag to setter, would need either lambdas or anonymous classes and still keep two structures that must agree. An enum with a constant-specific `apply` keeps flag, title and setter in one declaration per field, and the compiler forces every constant to implement `apply`. I write the bodies as ordinary overrides rather than lambdas so they match the file's existing style and do not assume a newer language level.

The lookup has to preserve the present null and unknown handling exactly. Today `"name".equals(kidFlag)` is false when `kidFlag` is null, so a missing flag falls through every branch. In the lookup I compare with `field.flag.equals(flag)`, where the receiver is the constant's non-null flag, so a null argument likewise matches nothing and the method returns null. Any string outside the three known values also returns null, which is the same fall-through as before.

In `initTitle` the label becomes the field's title when a field was resolved, and the empty string otherwise. That yields exactly the same argument to `getString(R.string.title_edit_kid, ...)` as the old chain for every input. The method still depends on `initData` having run first, now because it reads the resolved field instead of the raw flag. The javadoc needs its wording adjusted so it no longer mentions `kidFlag`.

In `onClick` the three-way chain collapses to a null check followed by `kidField.apply(children, editInfo)`. Everything around it stays as it is: the `TextUtils.isEmpty` guard, the unconditional `insertChildren` call, building the result intent with the "kid" extra, `setResult(RESULT_OK, intent)`, `finish()`, and the toast for empty input. The existing comment says that with an unknown flag the child is still saved unchanged. The null check keeps that true, so the comment stays correct as written.

Two examples. With the extra "nick" and the entry "Bao", the current code sets the title argument to "乳名", takes the second branch on confirm, calls `setNick("Bao")`, saves and returns the child. Under the new lines the lookup yields NICK, the title argument is its label "乳名", and `apply` calls `setNick("Bao")`, followed by the same save and result. With the extra "age" and the entry "3", the current code passes "" to the title format and, on confirm, changes nothing but still calls `insertChildren` and returns RESULT_OK. The new lookup returns null, the title argument is "", `apply` is skipped, and the same save and result follow.

Some edge cases stay untouched on purpose. `intent.getExtras()` could be null if the screen were started without extras, and that throws today on the same call. I keep the expression as it is and only wrap its result in the lookup, because guarding it would change behaviour and has nothing to do with removing duplication. Empty input still shows the toast and neither saves nor finishes. The title strings stay identical character for character, since they move verbatim into the enum constants.

Visibility is simple. The enum is private and nested, so nothing outside the activity can see it, and the outer class can read its private `title` field. Removing the `kidFlag` field is safe because it is private. The screen is still opened with an explicit intent to `EditKidInfoActivity` carrying "kid" and "kid_flag". A test elsewhere only checks that an editor instance is an `EditKidInfoActivity`. Neither depends on the field or on how the flag is stored.

A test should pin down the mapping on both paths. For each of "name", "nick" and "health" it should check the title label and that confirming a non-empty entry changes exactly that property of the returned child. For an unknown flag and for a missing flag it should check an empty label and a child returned unchanged with RESULT_OK. Empty input should still produce the toast and no result.

The work therefore touches the field declaration, the `initTitle` javadoc and body, the one assignment in `initData`, the branch inside `onClick`, and the new enum placed at the end of the class. No caller-visible result, message or extra changes.

@@ -26,7 +26,7 @@
  */
 public class EditKidInfoActivity extends BaseActivity implements View.OnClickListener {
     private Children children;
-    private String kidFlag;
+    private KidField kidField;
     private ChildrenDbUtils mChildrenDbUtils;
     private EditText mEditInfo;
     private Button mSureBtn;
@@ -48,19 +48,12 @@
     }
 
     /**
-     * Picks the title label from kidFlag, so it depends on initData having set the flag; an
-     * unknown flag leaves the label empty.
+     * Picks the title label from the field resolved in initData, so it depends on initData having
+     * run first; an unknown flag leaves the label empty.
      */
     @Override
     protected void initTitle() {
-        String titleName = "";
-        if ("name".equals(kidFlag)) {
-            titleName = "名字";
-        } else if ("nick".equals(kidFlag)) {
-            titleName = "乳名";
-        } else if ("health".equals(kidFlag)) {
-            titleName = "病史";
-        }
+        String titleName = kidField != null ? kidField.title : "";
         mTitleName.setText(getResources().getString(R.string.title_edit_kid, titleName));
     }
 
@@ -81,7 +74,7 @@
         // The child arrives serialized, so edits change this copy, which is then saved and sent
         // back.
         children = (Children) intent.getSerializableExtra("kid");
-        kidFlag = intent.getExtras().getString("kid_flag");
+        kidField = KidField.fromFlag(intent.getExtras().getString("kid_flag"));
         mChildrenDbUtils = new ChildrenDbUtils(AppContext.getInstance().mDbManager);
     }
 
@@ -95,12 +88,8 @@
             // Empty input is rejected with a toast; with an unknown flag, the child is still saved
             // unchanged.
             if (!TextUtils.isEmpty(editInfo)) {
-                if ("name".equals(kidFlag)) {
-                    children.setName(editInfo);
-                } else if ("nick".equals(kidFlag)) {
-                    children.setNick(editInfo);
-                } else if ("health".equals(kidFlag)) {
-                    children.setHealth(editInfo);
+                if (kidField != null) {
+                    kidField.apply(children, editInfo);
                 }
                 mChildrenDbUtils.insertChildren(children);
                 Intent intent = new Intent(mCurrentActivity, KidInfoActivity.class);
@@ -114,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * The editable text fields of a child, keyed by the "kid_flag" extra value. Each field knows
+     * its title label and how to write an entry into the child.
+     */
+    private enum KidField {
+        NAME("name", "名字") {
+            @Override
+            void apply(Children children, String value) {
+                children.setName(value);
+            }
+        },
+        NICK("nick", "乳名") {
+            @Override
+            void apply(Children children, String value) {
+                children.setNick(value);
+            }
+        },
+        HEALTH("health", "病史") {
+            @Override
+            void apply(Children children, String value) {
+                children.setHealth(value);
+            }
+        };
+
+        private final String flag;
+        private final String title;
+
+        KidField(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        abstract void apply(Children children, String value);
+
+        /**
+         * Returns the field for the given flag, or null when the flag is missing or unknown.
+         */
+        static KidField fromFlag(String flag) {
+            for (KidField field : values()) {
+                if (field.flag.equals(flag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
